Download progress broadcasts with out-of-range byte counts produce nonsense on the episode screen. A negative byte count is shown as a negative size. A count that has passed the announced total is shown as more than complete. Both cases should read sensibly.

On a PROGRESS broadcast for the current episode, the receiver reads PROGRESS_BYTES and TOTAL_BYTES and branches only on totalBytes > 0. If the total is positive, the status text comes from TimeFormatter.formatProgress(progressBytes, totalBytes, ...) and both values go to updateDownloadProgress. If it is not, the text comes from formatSize(progressBytes, "%.1f %s"). Nothing checks progressBytes itself. A negative count reaches formatSize or formatProgress unchanged and, with a known total, becomes a negative bar value. A count above the total also passes through unchanged. With 12,000,000 bytes received against a stated total of 10,000,000, the text claims more than the whole file.

I will treat a negative progress count as nothing received yet and clamp it to 0. When the received bytes exceed a positive total, that total no longer says anything useful, so the download is shown like one of unknown length: "Downloading " plus formatSize of the bytes so far. I prefer this to clamping progress to the total. Clamping would freeze the text at the full size while data keeps arriving, and it would look finished when it is not.

The bar needs care. According to the existing comment, updateDownloadProgress hides the bar once progress reaches max. So today 12,000,000 of 10,000,000 probably hides it. In the new code that case no longer goes through the helper, so the else branch hides the bar explicitly whenever totalBytes > 0, using hideDownloadProgress just as the cancel and error paths do. A genuinely unknown total (0 or less) still leaves the bar untouched. The comment above the branch currently speaks of "a total of 0", but the condition sends any non-positive total to the else branch. I will reword it to say "0 or less" and to cover the exceeded-total case.

Under the new code, progress -5 with total 0 reads as formatSize(0, ...) instead of a negative size. Progress 5 of 10 still goes to formatProgress and the bar as before. Progress 10 of 10 still goes through the helper, which hides the bar. Progress 12 of 10 shows only the received size and hides the bar. Tests should cover each of these cases and confirm that updateDownloadMenuItems is still called in all of them.

@@ -30,9 +30,15 @@
       {
         long progressBytes = intent.getLongExtra("com.mivorio.dev86290.app252483.extra.PROGRESS_BYTES", 0L);
         long totalBytes = intent.getLongExtra("com.mivorio.dev86290.app252483.extra.TOTAL_BYTES", 0L);
-        // A known total fills both the text and the bar. A total of 0, as for an unknown length,
-        // shows only the bytes received so far and leaves the bar as it is.
-        if (totalBytes > 0L)
+        // A negative byte count cannot be shown meaningfully, so it reads as nothing received yet.
+        if (progressBytes < 0L) {
+          progressBytes = 0L;
+        }
+        // A known total fills both the text and the bar. A total of 0 or less, as for an unknown
+        // length, shows only the bytes received so far and leaves the bar as it is. A total that
+        // the bytes received have already passed is wrong, so it is shown the same way, except
+        // that the bar is hidden as the helper would hide it at or past max.
+        if ((totalBytes > 0L) && (progressBytes <= totalBytes))
         {
           episode.setStatusText("Downloading " + TimeFormatter.formatProgress(progressBytes, totalBytes, episode.getString(R.string.progress_size_format_string)));
           
@@ -43,6 +49,9 @@
         else
         {
           episode.setStatusText("Downloading " + TimeFormatter.formatSize(progressBytes, "%.1f %s"));
+          if (totalBytes > 0L) {
+            Podcast4520_Episode.hideDownloadProgress(episode);
+          }
         }
         episode.updateDownloadMenuItems();
       }
